The fold catalog preview handles failed images badly. A missing or unreadable preview file still gives an image object, so the popup is treated as having a preview and shows an empty area. A non-PNG preview makes the back-side lookup throw and print a bare stack trace that names neither the file nor the side. Failed images should count as absent, with a message that says which image failed.

setViewData builds both images straight from a path with new ImageIcon(...), inside try blocks that only call printStackTrace. The catch blocks do very little, because ImageIcon does not throw when the file is missing or is not a valid image. It returns an icon whose getImageLoadStatus() is not MediaTracker.COMPLETE. So mFrontPreview ends up non-null, isVisiblePreview() says there is something to show, and the popup opens on a blank area. The only failures that reach the catch blocks are incidental ones, such as a null from FileMgr.getResource(url) causing an exception. Even then the stack trace does not say whether the front or the back image failed, or for which URL.

The back side has a second problem. getBackPreviewPath returns null for anything that does not end in ".png", ignoring case. Outside edit time, that null goes into new URL(null) and throws a MalformedURLException. In edit time it goes into new ImageIcon((String) null), which probably throws as well. A preview that simply has no back image therefore shows up as an exception with no context. This is a known case, not an error, and it deserves a plain message.

I add one private helper, loadPreviewImage, that both sides use. It returns null for a null path. It also returns null when the loaded icon's status is not COMPLETE, and in both cases it prints a message to System.err. The ImageIcon(String) constructor waits for the image through a MediaTracker, so the status is already final when the constructor returns. I could check getIconWidth() for -1 instead, but the load status says exactly what happened. I keep the try/catch blocks and printStackTrace, which is how the file already handles errors, and add a line before each trace naming the side and the URL. The back-path calculation stays inside its try block, because an edit-time data object with a null preview path would otherwise throw a NullPointerException from toLowerCase outside any catch. When no back path can be derived, I print a message and leave mBackPreview null, which reverse() already tolerates. I also correct the comment in that block so it describes the new behaviour.

Two examples. Take a URL ending in "fold01.png" whose resolved file is missing. Today mFrontPreview is an ERRORED icon and isVisiblePreview() returns true. With the helper it is null, isVisiblePreview() returns false, and the message names the path. Now take a URL ending in "fold01.jpg". Today the front loads and the back attempt prints a MalformedURLException trace. With the change the front loads the same way and the back prints "No back preview image path can be derived" with the URL, without throwing.

Nothing public changes shape. The listener still creates the panel with the no-argument constructor. A test should check that a missing file gives isVisiblePreview() false. It should check that a ".PNG" path still finds its "_B.png" back image, and that a non-PNG path leaves the front image intact and the back image null.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
@@ -75,16 +76,24 @@
                 try {                	
                     // A failure here is printed and leaves the front image null; the back image is
                     // still attempted.
-                    mFrontPreview = new ImageIcon(data.isEditTime() ? data.getPreviewPath() : FileMgr.getResource(url).getAbsolutePath());
+                    mFrontPreview = loadPreviewImage(data.isEditTime() ? data.getPreviewPath() : FileMgr.getResource(url).getAbsolutePath());
                 } catch(Exception ex) {
+                    System.err.println("Failed to resolve front preview image: " + url);
                     ex.printStackTrace();
                 }
                 // プレビュー(裏面)
                 try {
                     // Example: a URL ending in "fold01.PNG" becomes one ending in "fold01_B.png"
-                    // before it is resolved. A failure leaves only the back image null.
-                    mBackPreview =  new ImageIcon(data.isEditTime() ? getBackPreviewPath(data.getPreviewPath()) : FileMgr.getResource(new URL(getBackPreviewPath(url.toExternalForm()))).getAbsolutePath());
+                    // before it is resolved. A non-PNG path has no back image and is only reported.
+                    // A failure leaves only the back image null.
+                    String backPath = getBackPreviewPath(data.isEditTime() ? data.getPreviewPath() : url.toExternalForm());
+                    if (backPath == null) {
+                        System.err.println("No back preview image path can be derived (not .png): " + url);
+                    } else {
+                        mBackPreview = loadPreviewImage(data.isEditTime() ? backPath : FileMgr.getResource(new URL(backPath)).getAbsolutePath());
+                    }
                 } catch(Exception ex) {  
+                    System.err.println("Failed to resolve back preview image: " + url);
                     ex.printStackTrace();
                 }
             }
@@ -92,6 +101,26 @@
         // Each new data set starts on the front side.
         getPreviewArea().setMIsFront(true);
         getPreviewArea().setIcon(mFrontPreview);
+    }
+
+    /**
+     * プレビュー画像の読込
+     *
+     * @param path 画像のパス
+     * @return 読み込めた画像、読み込めない場合は null
+     */
+    private ImageIcon loadPreviewImage(String path) {
+        if (path == null) {
+            System.err.println("Preview image path is null.");
+            return null;
+        }
+        // ImageIcon does not throw for a missing or broken file, so the load status is checked.
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("Failed to load preview image: " + path);
+            return null;
+        }
+        return icon;
     }
 
     public void reverse(){
